This class can only produce USM key-change values. It has no way to work out which new localized key a key-change value stands for. A manager that writes a key-change value to a remote engine also has to update its own copy of that engine's localized key. Today it must derive that key on its own and hope it matches what the agent computes. Both directions of the USM-MIB key-change algorithm should be available: from raw keys, and from a remote USM session's current authentication or privacy key. Both should use the same validation and the same "null on failure" style as the existing generators.

Today the class is one-directional. `generateKeyChangeValue` takes the current localized key, the new localized key and an algorithm number. It picks MD5 when the number is 5 and SHA otherwise, and fixes the digest length at 16 or 20 bytes. It fills a random block of that length, hashes the current key followed by the random block, and XORs the digest with the first digest-length bytes of the new key. It returns the random block followed by the delta, which is 32 bytes for MD5 and 40 for SHA. The comment on the XOR loop already states the inverse: whoever holds the old key can get the new key back as delta XOR H(oldKey || random). Nothing in the class carries out that inverse.

That matters for the manager side. After a manager sets a key-change object on the remote engine, the remote engine derives its new key from that value and its own current key. The manager's stored copy of the localized key then has to move to the same new key. Deriving it again from the password works only as long as the localization path matches exactly. Recovering it from the key-change value that was actually sent gives, by construction, the same bytes the receiver computes. A public inverse is also what a test of the generator needs: generate, then apply, and expect the new key back.

The core addition is a public static method that takes the current localized key, a key-change value and the same algorithm number. It checks that the value is exactly twice the digest length, splits it into the random part and the delta, hashes the current key followed by the random part, and XORs the digest with the delta. The result is digest-length bytes. Because the generator only ever uses the first digest-length bytes of the new key, the recovered key is exactly those bytes. For an authentication key localized with the same hash, that is probably the whole key. For a privacy key it is the prefix the key-change carries.

The hashing step is where an error would break the exchange without any warning. The existing comment insists that the old key comes before the random bytes. I do not want two copies of that concatenation that could drift apart, so the concatenate-update-digest sequence becomes one private helper that both directions call. The MD5/SHA choice and the 16/20 length become two small helpers as well, so that the generator and its inverse cannot disagree on the algorithm mapping. `getMessageDigest` throws `NoSuchAlgorithmException`, which needs an import. The generator's existing catch of `Exception` still turns that into null, as before.

The comments that lived inside the old selection block go with the helpers. Those are the 16-byte MD5 note and the note that the JCA name "SHA" is SHA-1 with 20 bytes, while the 32/40-byte totals move into the generator's length comment. The ordering and `digest()`-resets comments move into the hash helper with the code they describe. The XOR-loop and layout comments in the generator stay true and stay put.

I considered reading the length from `MessageDigest.getDigestLength()` instead of hard-coding 16 and 20. That method may return 0 when a provider does not report a length, and the current code deliberately fixes the numbers. Keeping the explicit mapping preserves today's behaviour exactly.

For the session-based entry points, the existing generators show the pattern. They check that the session is remote and that its security model ID is 3. They then fetch the factory from `SnmpLocalInterfaces`, cast the security token to `USMSecurityToken`, read `getLocalizedAuthenticationKey()` or `getLocalizedPrivacyKey()`, and take the algorithm from `getAuthenticationScheme()` on the factory's security info. The new methods apply a key-change value against the session's current authentication key or current privacy key. They reuse that exact sequence through one private helper with a flag that selects which key to read. A session-level apply therefore uses the same old key and the same algorithm number that a session-level generate uses. That symmetry is the point.

The two validation checks currently appear twice, once with comments and once without. With two more callers they would appear four times, so they move into one private method. It throws the same `IllegalArgumentException` with the same two messages, in the same order: the remote check first, then the USM check. Both generators call it first, as the inline checks did, so callers see no difference. The comment about non-USM sessions being rejected "before the cast to USMSecurityToken below" is reworded for the helper, since the cast now sits in the callers.

Failure handling follows the file's convention. The inverse wraps its body in the same pair of catches, `NoSuchMethodError` and then `Exception`, and returns null. A null key-change value or a null current key throws a NullPointerException inside the try and comes back as null. A wrong-length value returns null explicitly. I do not accept a longer value and ignore the tail, because the generator never produces one and silently trimming it would hide a mismatched algorithm. The session-level apply throws only the validation exceptions that the generators already document.

One edge case worth noting is a mismatched algorithm. A 32-byte MD5 value applied with a SHA setting fails the length check, since 32 is not 40, and returns null instead of garbage. A 40-byte value applied with the number 5 also returns null. The current key's length is not constrained, because the generator does not constrain it either. The hash simply covers whatever bytes are there, on both sides alike.

Take a SHA example with a 20-byte current key K, a 20-byte new key N and algorithm number 2. Today `generateKeyChangeValue(K, N, 2)` returns 40 bytes, R followed by D, and nothing in the class can turn those 40 bytes back into N. With the change, applying those 40 bytes to K with number 2 hashes K || R, XORs the 20-byte digest with D, and returns N. If N were 24 bytes, generation would still return 40 bytes and the apply would return N's first 20 bytes. Passing a 39-byte value, or K with a 32-byte value under number 2, returns null.

For MD5 with number 5, a 16-byte K and a 16-byte N, the generator returns 32 bytes exactly as before. The refactored selection still yields `MessageDigest.getInstance("MD5")` and length 16. The inverse on those 32 bytes returns the 16-byte N. The generator's randomness, layout and output length do not change. Only the place where the digest and length are chosen and the hash is formed has moved.

A test should pin several things. The round trip for both algorithm numbers must reproduce the new key, including the case where the new key is longer than the digest and only its prefix comes back. Wrong lengths and null inputs must return null. The generator's output length must still be 32 and 40. For the session-level methods, non-remote and non-USM sessions must still raise the same messages. An apply against a session must use the authentication key or the privacy key as requested, which shows up as a round trip with `generateAuthKeyChangeValue` or `generatePrivKeyChangeValue` on the same session.

No existing public signature changes, and the new public methods have names that do not collide with the current overloads. The byte-array and String generators behave as before, so existing callers are unaffected.

@@ -7,6 +7,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
 
 /**
@@ -50,6 +51,91 @@
 	}
 
 	/**
+	* Returns the digest length, in bytes, for a key-change algorithm number.
+	*
+	* @param   iMessageDigestAlgorithm Algorithm # (5 selects MD5, anything else SHA).
+	*
+	* @return  int                     16 for MD5, 20 for SHA.
+	*/
+	private static int getMessageDigestLength(int iMessageDigestAlgorithm) {
+		// An MD5 digest is 16 bytes; the JCA name "SHA" is SHA-1, whose digest is 20 bytes.
+		return (iMessageDigestAlgorithm == 5) ? 16 : 20;
+	}
+
+	/**
+	* Returns a new MessageDigest for a key-change algorithm number.
+	*
+	* @param   iMessageDigestAlgorithm Algorithm # (5 selects MD5, anything else SHA).
+	*
+	* @return  MessageDigest           The digest implementation.
+	*/
+	private static MessageDigest getMessageDigest(int iMessageDigestAlgorithm) throws NoSuchAlgorithmException {
+		if(iMessageDigestAlgorithm == 5) {
+			// MD5...
+			return MessageDigest.getInstance("MD5");
+		}
+		// SHA...
+		return MessageDigest.getInstance("SHA");
+	}
+
+	/**
+	* Hashes a localized key followed by the random part of a key-change value.
+	* Both generating and applying a key-change value use this, so the byte
+	* order is the same on both sides.
+	*
+	* @param   cMessageDigest  The digest implementation.
+	* @param   cbLocalizedKey  The current localized key.
+	* @param   cbRandom        The random part.
+	*
+	* @return  byte[]          H(cbLocalizedKey || cbRandom).
+	*/
+	private static byte[] hashKeyAndRandom(MessageDigest cMessageDigest, byte[] cbLocalizedKey, byte[] cbRandom) {
+		byte[] cbKeyPlusRandom = new byte[cbLocalizedKey.length + cbRandom.length];
+		// The old key must come before the random bytes; the receiver hashes its current key
+		// followed by the random part, so swapping the order breaks the exchange.
+		System.arraycopy(cbLocalizedKey, 0, cbKeyPlusRandom, 0, cbLocalizedKey.length);
+		System.arraycopy(cbRandom, 0, cbKeyPlusRandom, cbLocalizedKey.length, cbRandom.length);
+
+		cMessageDigest.update(cbKeyPlusRandom);
+		// digest() also resets the MessageDigest, so the instance holds no state after this
+		// call.
+		return cMessageDigest.digest();
+	}
+
+	/**
+	* Checks that a session is a remote USM authoritative session.
+	*
+	* @exception   IllegalArgumentException    If it is not remote, or not USM.
+	*/
+	private static void validateRemoteUSMSession(SnmpAuthoritativeSession cSnmpRemoteAuthoritativeSession) throws IllegalArgumentException {
+		if(cSnmpRemoteAuthoritativeSession.isRemote() == false) {
+			// The session type is checked before any factory or token lookup.
+			throw new IllegalArgumentException("cSnmpRemoteAuthoritativeSession is not a 'remote' authoritative session");
+		}
+		// Security model 3 is USM
+		if(cSnmpRemoteAuthoritativeSession.getSnmpSecurityInfo().getSecurityModelID() != 3) {
+			// Non-USM sessions are rejected before the callers cast to USMSecurityToken.
+			throw new IllegalArgumentException("cSnmpRemoteAuthoritativeSession is not a 'USM' authoritative session");
+		}
+	}
+
+	/**
+	* Applies a key-change value against a session's current authentication
+	* or privacy key.
+	*/
+	private static byte[] applySessionKeyChangeValue(SnmpAuthoritativeSession cSnmpRemoteAuthoritativeSession, byte[] cbKeyChangeValue, boolean bPrivacyKey) throws IllegalArgumentException {
+		validateRemoteUSMSession(cSnmpRemoteAuthoritativeSession);
+
+		SnmpAuthoritativeSessionFactory cSnmpAuthoritativeSessionFactory = SnmpLocalInterfaces.getAuthoritativeSessionFactory();
+		USMSecurityToken cUSMSecurityToken = (USMSecurityToken)cSnmpAuthoritativeSessionFactory.getSnmpSecurityToken(cSnmpRemoteAuthoritativeSession);
+		byte[] cbCurrentLocalizedKey = bPrivacyKey ? cUSMSecurityToken.getLocalizedPrivacyKey() : cUSMSecurityToken.getLocalizedAuthenticationKey();
+
+		// Use the same algorithm the generators use for this session...
+		SnmpSecurityInfo cSnmpSecurityInfo = cSnmpAuthoritativeSessionFactory.getSnmpSecurityInfo(cSnmpRemoteAuthoritativeSession);
+		return applyKeyChangeValue(cbCurrentLocalizedKey, cbKeyChangeValue, ((USMSecurityInfo)cSnmpSecurityInfo).getAuthenticationScheme());
+	}
+
+	/**
 	* Generates a key-change value for a given old and new key.
 	*
 	* This is an implementation of the key-change algorithm described in
@@ -65,23 +151,10 @@
 		// Wrap the whole method in a try/catch block...
 		try {
 			// Get the MessageDigest implementation and byte-count
-			MessageDigest cMessageDigest;
+			MessageDigest cMessageDigest = getMessageDigest(iMessageDigestAlgorithm);
 			// The digest length fixes both the size of the random part and how many bytes of the
-			// new key are used; the result is twice this length.
-			int iMessageDigestLength;
-			if(iMessageDigestAlgorithm == 5) {
-				// MD5...
-				cMessageDigest = MessageDigest.getInstance("MD5");
-				// An MD5 digest is 16 bytes, so an MD5 key-change value is 32 bytes.
-				iMessageDigestLength = 16;
-			}
-			else {
-				// SHA...
-				cMessageDigest = MessageDigest.getInstance("SHA");
-				// The JCA name "SHA" is SHA-1, whose digest is 20 bytes; a SHA key-change value is
-				// 40 bytes.
-				iMessageDigestLength = 20;
-			}
+			// new key are used; the result is twice this length (32 bytes for MD5, 40 for SHA).
+			int iMessageDigestLength = getMessageDigestLength(iMessageDigestAlgorithm);
 
 			// Create the space...
 			byte[] cbRandom = new byte[iMessageDigestLength];
@@ -90,17 +163,7 @@
 			getSecureRandomBytes(cbRandom);
 
 			// Now, hash together the OLD localized key, and the "random" value...
-			byte[] cbOldLocalizedKeyPlusRandom = new byte[cbCurrentLocalizedKey.length + cbRandom.length];
-			// The old key must come before the random bytes; the receiver hashes its current key
-			// followed by the random part, so swapping the order breaks the exchange.
-			System.arraycopy(cbCurrentLocalizedKey, 0, cbOldLocalizedKeyPlusRandom, 0, cbCurrentLocalizedKey.length);
-			System.arraycopy(cbRandom, 0, cbOldLocalizedKeyPlusRandom, cbCurrentLocalizedKey.length, cbRandom.length);
-
-			// Now, let's create the message-digest magic...
-			cMessageDigest.update(cbOldLocalizedKeyPlusRandom);
-			// digest() also resets the MessageDigest, so the instance holds no state after this
-			// call.
-			byte[] cbMessageDigestVal = cMessageDigest.digest();
+			byte[] cbMessageDigestVal = hashKeyAndRandom(cMessageDigest, cbCurrentLocalizedKey, cbRandom);
 
 			// Ok, let's do the XOR as described in the spec...
 			byte[] cbDelta = new byte[iMessageDigestLength];
@@ -142,6 +205,53 @@
 	///////////////////////////////////////////////////////////////////////////
 
 	/**
+	* Recovers the new localized key from a key-change value.
+	*
+	* This is the receiving half of the key-change algorithm described in the
+	* SNMP::USM-MIB: newKey = delta XOR H(currentKey || random).
+	*
+	* @param   cbCurrentLocalizedKey   The current localized key.
+	* @param   cbKeyChangeValue        The key-change value (random followed by delta).
+	* @param   iMessageDigestAlgorithm Algorithm # (5 selects MD5, anything else SHA).
+	*
+	* @return  byte[]                  The first digest-length bytes of the new localized
+	*                                  key, or null on failure.
+	*/
+	public static byte[] applyKeyChangeValue(byte[] cbCurrentLocalizedKey, byte[] cbKeyChangeValue, int iMessageDigestAlgorithm) {
+		try {
+			MessageDigest cMessageDigest = getMessageDigest(iMessageDigestAlgorithm);
+			int iMessageDigestLength = getMessageDigestLength(iMessageDigestAlgorithm);
+
+			// A key-change value is exactly the random part then the delta, each one digest long...
+			if(cbKeyChangeValue.length != iMessageDigestLength * 2) {
+				return null;
+			}
+
+			// Split off the random part...
+			byte[] cbRandom = new byte[iMessageDigestLength];
+			System.arraycopy(cbKeyChangeValue, 0, cbRandom, 0, iMessageDigestLength);
+
+			// Hash the current key with it, exactly as the generator did...
+			byte[] cbMessageDigestVal = hashKeyAndRandom(cMessageDigest, cbCurrentLocalizedKey, cbRandom);
+
+			// Undo the XOR against the delta...
+			byte[] cbNewLocalizedKey = new byte[iMessageDigestLength];
+			for(int iIndex = 0; iIndex < iMessageDigestLength; iIndex++) {
+				cbNewLocalizedKey[iIndex] = (byte) (cbMessageDigestVal[iIndex] ^ cbKeyChangeValue[iMessageDigestLength + iIndex]);
+			}
+
+			return cbNewLocalizedKey;
+		}
+		catch (NoSuchMethodError nsme) {
+			return null;
+		}
+		catch (Exception e) {
+			// A null key or key-change value, or an unknown digest algorithm, gives null.
+			return null;
+		}
+	}
+
+	/**
 	* Generates a privacy-key-change value.
 	*
 	* @param   cSnmpRemoteAuthoritativeSession The snmp authoritative session.
@@ -154,15 +264,7 @@
 	*/
 	public static byte[] generatePrivKeyChangeValue(SnmpAuthoritativeSession cSnmpRemoteAuthoritativeSession, byte[] bNewPrivacyPassword) throws IllegalArgumentException {
 		// Validate that the passed-in session is valid...
-		if(cSnmpRemoteAuthoritativeSession.isRemote() == false) {
-			// The session type is checked before any factory or token lookup.
-			throw new IllegalArgumentException("cSnmpRemoteAuthoritativeSession is not a 'remote' authoritative session");
-		}
-		// Security model 3 is USM
-		if(cSnmpRemoteAuthoritativeSession.getSnmpSecurityInfo().getSecurityModelID() != 3) {
-			// Non-USM sessions are rejected before the cast to USMSecurityToken below.
-			throw new IllegalArgumentException("cSnmpRemoteAuthoritativeSession is not a 'USM' authoritative session");
-		}
+		validateRemoteUSMSession(cSnmpRemoteAuthoritativeSession);
 
 		// Fetch the session factory...
 		SnmpAuthoritativeSessionFactory cSnmpAuthoritativeSessionFactory = SnmpLocalInterfaces.getAuthoritativeSessionFactory();
@@ -232,13 +334,7 @@
 	*/
 	public static byte[] generateAuthKeyChangeValue(SnmpAuthoritativeSession cSnmpRemoteAuthoritativeSession, byte[] bNewAuthenticationPassword) throws IllegalArgumentException {
 		// Validate that the passed-in session is valid...
-		if(cSnmpRemoteAuthoritativeSession.isRemote() == false) {
-			throw new IllegalArgumentException("cSnmpRemoteAuthoritativeSession is not a 'remote' authoritative session");
-		}
-		// Security model 3 is USM
-		if(cSnmpRemoteAuthoritativeSession.getSnmpSecurityInfo().getSecurityModelID() != 3) {
-			throw new IllegalArgumentException("cSnmpRemoteAuthoritativeSession is not a 'USM' authoritative session");
-		}
+		validateRemoteUSMSession(cSnmpRemoteAuthoritativeSession);
 
 		// Fetch the session factory...
 		SnmpAuthoritativeSessionFactory cSnmpAuthoritativeSessionFactory = SnmpLocalInterfaces.getAuthoritativeSessionFactory();
@@ -291,6 +387,38 @@
 			return generateAuthKeyChangeValue(cSnmpRemoteAuthoritativeSession, szNewAuthenticationPassword.getBytes());
 		}
 	}
+
+	/**
+	* Recovers the new localized authentication key that a key-change value
+	* sets, starting from the session's current localized authentication key.
+	*
+	* @param   cSnmpRemoteAuthoritativeSession The snmp authoritative session.
+	* @param   cbKeyChangeValue                The authentication-key-change value.
+	*
+	* @return  byte[]                          The new localized key, or null on failure.
+	*
+	* @exception   IllegalArgumentException    If the snmp authoritative session is not a
+	*                                          remote USM snmp authoritative session.
+	*/
+	public static byte[] applyAuthKeyChangeValue(SnmpAuthoritativeSession cSnmpRemoteAuthoritativeSession, byte[] cbKeyChangeValue) throws IllegalArgumentException {
+		return applySessionKeyChangeValue(cSnmpRemoteAuthoritativeSession, cbKeyChangeValue, false);
+	}
+
+	/**
+	* Recovers the new localized privacy key that a key-change value sets,
+	* starting from the session's current localized privacy key.
+	*
+	* @param   cSnmpRemoteAuthoritativeSession The snmp authoritative session.
+	* @param   cbKeyChangeValue                The privacy-key-change value.
+	*
+	* @return  byte[]                          The new localized key, or null on failure.
+	*
+	* @exception   IllegalArgumentException    If the snmp authoritative session is not a
+	*                                          remote USM snmp authoritative session.
+	*/
+	public static byte[] applyPrivKeyChangeValue(SnmpAuthoritativeSession cSnmpRemoteAuthoritativeSession, byte[] cbKeyChangeValue) throws IllegalArgumentException {
+		return applySessionKeyChangeValue(cSnmpRemoteAuthoritativeSession, cbKeyChangeValue, true);
+	}
 }
 
 // End of File
